Once a card has been swiped out of the stack, it is lost: the callback removes its item from the list and keeps no record of it, so a user who swipes by mistake cannot get the card back. Let a screen bring back the most recently swiped card, in the place it had, and learn whether there was a card to bring back. Swiping itself should behave as before.

In `onSwiped`, `dataList.remove(position)` returns the removed item, but only the local variable `item` holds it. The callback's fields are `recyclerView`, `dataList` and `setting`, so once the method returns, the callback knows neither which item went nor where it was. A screen that wants an undo button would have to save the item and position itself, insert the item again and refresh the adapter. That is the exact reverse of what `onSwiped` does, so it belongs in the same class.

I add two fields, `lastSwipedItem` and `lastSwipedPosition`, fill them directly after the removal, and add a public `undoLastSwipe()` that reinserts the item and calls `notifyDataSetChanged()`. The full refresh matches `onSwiped`: every remaining item moves by one position, so each card's level has to be reassigned. `ReItemTouchHelper` also calls `cardCallback.onSwiped(holder, direction)` for its own swipes, so recording there covers those as well as finger swipes. It holds the callback as `CardTouchHelperCallback<?>`, and a method that takes no argument and returns a boolean can still be called through that type. I keep only one step of history, because a full history would hold on to every swiped item and could go stale when the screen loads new data.

With a list of A, B and C, swiping the card at position 0 leaves B and C today, and A survives only if someone else kept it. With the new method, the swipe still leaves B and C, but `undoLastSwipe()` then inserts A at position 0, which gives A, B, C again, and returns true. A second call returns false and leaves the list alone, because the record is cleared on use. If A was the only card, the list is empty after the swipe and the undo makes it A again.

I use `RecyclerView.NO_POSITION` in `lastSwipedPosition` to mean that nothing is recorded, rather than testing the item for null, since a list may legally contain null. The list belongs to the caller and can shrink between the swipe and the undo, so I limit the position to `dataList.size()`: a recorded position of 2 with one item left becomes 1, and the insertion does not throw. The record is made before the adapter is refreshed, so code that runs later in the same swipe can already undo it. The cost is that the callback keeps a reference to one removed item until it is undone or replaced. Calling undo while another card is still animating out probably carries the same risk as any other data change at that moment, and this still has to be checked on a device.

A test should pin down that undo before any swipe returns false and changes nothing, that undo after a swipe restores the order and refreshes the adapter, and that a second undo returns false. It should also swipe two cards and check that only the later one comes back, and shorten the list before an undo to cover the limited position.

@@ -28,6 +28,11 @@
     private final List<T> dataList;
     private final CardSetting setting;
 
+    // The card swiped out last, kept until it is put back or another card goes out. NO_POSITION
+    // means there is none; the item itself cannot tell, because a list may hold null.
+    private T lastSwipedItem;
+    private int lastSwipedPosition = RecyclerView.NO_POSITION;
+
     public CardTouchHelperCallback(@NonNull RecyclerView recyclerView, @NonNull List<T> dataList,
                                    @NonNull CardSetting setting) {
         this.recyclerView = recyclerView;
@@ -37,6 +42,29 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Puts the card swiped out last back into the list at the position it had. Only one step is
+     * kept, so a second call without a new swipe does nothing.
+     *
+     * @return true if a card was put back, false if there was none
+     */
+    public boolean undoLastSwipe() {
+        if (lastSwipedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have become shorter since the swipe.
+        int position = Math.min(lastSwipedPosition, dataList.size());
+        dataList.add(position, lastSwipedItem);
+        lastSwipedItem = null;
+        lastSwipedPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // As in onSwiped, every card's level changes, so the whole stack is refreshed.
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -87,6 +115,9 @@
         }
         // The item is removed before the refresh so the adapter already sees the shorter list.
         T item = dataList.remove(position);
+        // Recorded before anyone is told, so that undoLastSwipe already works from the listener.
+        lastSwipedItem = item;
+        lastSwipedPosition = position;
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter != null) {
             // Every remaining item moves up one position, so the full refresh lets the layout
